If the sign-up layout is missing the terms view or the bottom padding view, binding fails only after click listeners are already on the sign-up button (and possibly the terms view). No binding object is returned, so nothing can unbind it. Those listeners keep calling into the fragment. A failed binding should leave no listeners behind.

The constructor finds the sign-up button, casts it, keeps it in signupButtonView and immediately installs a DebouncingOnClickListener that calls target.onSignupButtonClicked. Only after that does it look up cguTextView, attach that view's listener, and then look up bottomPadding. Both later lookups go through Utils.findRequiredView, which throws when the id is absent.

When one of those lookups throws, the constructor never completes. The caller gets no Unbinder, and unbind, the only code that removes the listeners, can never run. The views keep anonymous listeners that capture the fragment. The sign-up button can still fire onSignupButtonClicked on a fragment whose binding failed.

Take a layout with no bottomPadding view. Today the lookup throws after both the sign-up button and the terms view already have listeners that call into the fragment. With the change, the same lookup throws the same exception with the same description text, but no view has a listener yet. If the layout lacks cguTextView, today the sign-up button alone is left with a listener. With the change, none is.

I could wrap the later lookups in a try/catch that detaches the listeners and rethrows. But that re-indents a block of lookups and adds cleanup code that mirrors unbind. It is simpler to attach the listeners only after every required lookup has succeeded. The views are already kept in signupButtonView and cguLinkView for unbind, so the listeners can be installed through those fields once bottomPadding has been found.

The lookup order stays as it is, so when several views are missing the same exception is thrown first as today. The progressBar lookup is a plain findViewById that cannot throw, so where it sits relative to the listeners does not matter. The comment on the terms view says it is given a listener, which would no longer be true at that point, so it needs rewording. A test should inflate a layout without bottomPadding, expect the binding constructor to throw, and check that clicking the sign-up button does not reach the fragment.

@@ -86,26 +86,29 @@
     // hierarchy again.
     target.signupButton = Utils.castView(view, R.id.signupButton, "field 'signupButton'", AppCompatButton.class);
     signupButtonView = view;
+    // Same pattern as the sign-up button: the terms view is found once, cast for the field and kept
+    // for unbind.
+    view = Utils.findRequiredView(source, R.id.cguTextView, "field 'cguTextView' and method 'onCGUClicked'");
+    target.cguTextView = Utils.castView(view, R.id.cguTextView, "field 'cguTextView'", TextView.class);
+    cguLinkView = view;
+    target.bottomPadding = Utils.findRequiredView(source, R.id.bottomPadding, "field 'bottomPadding'");
+    // Listeners go on only after every required lookup above has succeeded. A lookup that throws
+    // leaves no view holding a listener that captures the fragment, since a binding that failed to
+    // construct can never be unbound.
     // The debouncing listener drops further clicks until the main thread has moved past the
     // current one, so a quick double tap reaches onSignupButtonClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    signupButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onSignupButtonClicked(clickedView);
       }
     });
-    // Same pattern as the sign-up button: the terms view is found once, cast for the field, kept
-    // for unbind and given a debounced listener.
-    view = Utils.findRequiredView(source, R.id.cguTextView, "field 'cguTextView' and method 'onCGUClicked'");
-    target.cguTextView = Utils.castView(view, R.id.cguTextView, "field 'cguTextView'", TextView.class);
-    cguLinkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cguLinkView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onCGUClicked(clickedView);
       }
     });
-    target.bottomPadding = Utils.findRequiredView(source, R.id.bottomPadding, "field 'bottomPadding'");
     // Unlike the others, this lookup is a plain findViewById. progressBar is null when the layout
     // has no activityIndicator view, and the fragment has to allow for that.
     target.progressBar = source.findViewById(R.id.activityIndicator);
